Only the weather forecasts have a ready-made list conversion in the mapper base class. Every other mapper that turns a collection into entities or models has to fetch the right mapper, loop and drop null results by hand. That goes for its own type and for nested types such as cabins, travellers or segments. The null handling is easy to get subtly different from mapper to mapper.

Any mapper should be able to convert a whole collection of its own type, and a collection of any nested type through the shared container. The rules should match the forecast helpers exactly.

The base mapper defines the single-object contract. `toEntity` and `toModel` return a new object, or null for a null input. For collections converted through a mapper there are exactly two helpers, `weatherModelToEntity` and `weatherEntityToModel`. Each one returns an empty list for a null input. Otherwise it looks up the forecast mapper in the shared `MapContainer`, passes every element through it with the same bundle, and keeps only the non-null results. That is a sensible contract. The result can be handed straight to `addAll` on an entity's list, which is how the air and move segment mappers use it.

The trouble is that this contract is hard-wired to one pair of types. A mapper such as the air segment mapper fetches a `Cabin` to `CabinEntity` mapper from the container. The car segment mapper does the same for travellers, and the trip details mapper converts segments one by one. The loop around those calls is probably written out each time. Each copy decides for itself whether a null list is an error, whether null elements reach the nested mapper, and whether null results end up in the list. The forecast helpers settle all of that, but nothing lets another type reuse the answer.

I want two levels of help. The first belongs to every mapper for its own type. `toEntities` takes a collection of models and `toModels` takes a collection of entities. Each calls the mapper's own `toEntity` or `toModel` for every element. These are public, because code that already holds a mapper, such as the database helper with its date-time mapper, should be able to convert a batch without a loop. The second level is protected and covers nested types. `nestedToEntities` and `nestedToModels` take the model and entity classes and look the mapper up in the container. Then they delegate to that mapper's own list method. With that in place, the two weather helpers shrink to one call each with the forecast classes.

I considered leaving the weather methods as they are and only adding the generic ones beside them. That would keep two copies of the same rules that could drift apart. The weather methods exist mainly to hold those rules. Routing them through the generic path keeps a single definition, and their signatures and results stay as they are for the segment mappers.

I also considered putting only the nested, class-based helpers in the base class and no own-type helpers. But then the nested helper would need its own loop, and a caller holding a mapper would still write one. Putting the loop into the mapper itself and having the nested helper fetch and delegate gives one loop in the whole class.

The exact semantics must match the current forecast code, so it is worth spelling them out. A null collection gives a new empty `ArrayList`, never null. Every element is passed to the mapper, null elements included. The current loop does not skip null forecasts; it calls `mapper.toEntity(forecast, args)` and lets the mapper answer null. The new loop does the same, so a concrete mapper that chooses to map null to something still gets the chance. A null result is dropped, so the returned list never holds null. The bundle goes on unchanged, as the class comment promises for nested mappers.

One detail needs care. The forecast helpers check for null before they ask the container for a mapper. If the nested helper simply fetched the mapper and called `toEntities`, a null list would now trigger the lookup. Today it does not. If the container has no mapper registered for some pair, or throws on lookup, a null input would start failing where it now quietly returns an empty list. So `nestedToEntities` and `nestedToModels` check for null first and return an empty list without touching the container. Only then do they fetch the mapper and delegate.

For the types I use `Collection<? extends M>` as the input of the own-type helpers. Callers can then pass lists or sets of a subtype, and the forecast helpers can pass their `List` unchanged. The result is a `List` because entity collections are filled with `addAll` and order matters for forecasts. The nested helpers are generic in their own parameters so they do not clash with the class's `M` and `E`. The return type lines up with `weatherModelToEntity`'s declared `List<FlatDayWeatherForecastEntity>` without casts. Kotlin subclasses declared with nullable type arguments, like the meal mapper, simply see a list of nullable types. That does not break them.

A concrete case shows that nothing changes for the forecasts. Take a forecast list holding a forecast f1, then null, then f2. The forecast mapper answers null for null, as its contract says. Today `weatherModelToEntity` returns a two-element list with the entities for f1 and f2, in that order. With the new lines it calls `nestedToEntities`, which sees a non-null list and fetches the forecast mapper. That mapper's `toEntities` produces the same two entities in the same order, and the null is again left out. Now pass null as the list. Today the result is an empty list and the container is never consulted. The new null check in the nested helper gives the same empty list, also without a lookup.

For a new use, take a list of two cabins in a mapper that now writes its own loop. `nestedToEntities(Cabin.class, CabinEntity.class, cabins, args)` returns both cabin entities. A null cabin list gives an empty list that can go straight into `addAll`. Existing mappers do not have to switch, but the helper is there when one of them is next touched.

The comments need matching updates. The class comment should say that collections go through the list helpers under the same rules. The weather helpers' comments should say they are now thin wrappers, while keeping the promise that they never return null. Tests should pin down the following. A null collection gives an empty, non-null list from all four new methods and from both weather helpers. Null elements reach the concrete mapper rather than being skipped. Null results are filtered out and order is kept. The same bundle instance reaches the nested mapper. And the nested helpers do not call `mapperFor` when the input is null, for example by using a container stub that fails on lookup.

@@ -16,7 +16,9 @@
  * Converts one network model type to its requery entity and back. Nested values are converted by
  * the mappers that the shared {@link MapContainer} holds, so every mapper reaches the others
  * through {@link #mapContainer()}. The bundle given to toEntity/toModel is handed on unchanged to
- * the nested mappers.
+ * the nested mappers. Whole collections, of this mapper's own types or of nested ones, are
+ * converted with the list helpers, which share one rule: a null collection gives an empty list and
+ * results that convert to null are left out.
  *
  * @param <M> network model type
  * @param <E> entity type
@@ -42,6 +44,43 @@
      * @return a new model, or null for a null entity
      */
     public abstract M toModel(E entity, Bundle args);
+
+    /**
+     * Converts every model with {@link #toEntity(Object, Bundle)}, keeping their order. A null
+     * collection gives an empty list; null elements are still passed on, and results that are
+     * null are left out, so the list never holds null.
+     */
+    public List<E> toEntities(Collection<? extends M> models, Bundle args) {
+        List<E> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (M model : models) {
+            E entity = toEntity(model, args);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts every entity with {@link #toModel(Object, Bundle)}, under the same rules as
+     * {@link #toEntities(Collection, Bundle)}.
+     */
+    public List<M> toModels(Collection<? extends E> entities, Bundle args) {
+        List<M> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (E entity : entities) {
+            M model = toModel(entity, args);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     /**
      * One image reference per map entry: the key (a size such as "200x200") goes to size, the
@@ -79,41 +118,43 @@
     }
 
     /**
+     * Converts nested models with the container's mapper for the given classes; never returns
+     * null, so callers can addAll the result to an entity's list. The mapper is only looked up
+     * when the collection is not null.
+     */
+    protected <NM, NE> List<NE> nestedToEntities(Class<NM> modelClass, Class<NE> entityClass,
+                                                 Collection<? extends NM> models, Bundle args) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return mapContainer.mapperFor(modelClass, entityClass).toEntities(models, args);
+    }
+
+    /**
+     * Converts nested entities back to models with the container's mapper for the given classes,
+     * under the same rules as {@link #nestedToEntities(Class, Class, Collection, Bundle)}.
+     */
+    protected <NM, NE> List<NM> nestedToModels(Class<NM> modelClass, Class<NE> entityClass,
+                                               Collection<? extends NE> entities, Bundle args) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return mapContainer.mapperFor(modelClass, entityClass).toModels(entities, args);
+    }
+
+    /**
      * Converts the forecasts with the container's forecast mapper; never returns null, so callers
      * can addAll the result to an entity's list.
      */
     protected List<FlatDayWeatherForecastEntity> weatherModelToEntity(List<FlatDayWeatherForecast> forecasts, Bundle args) {
-        List<FlatDayWeatherForecastEntity> result = new ArrayList<>();
-        if (forecasts == null) {
-            return result;
-        }
-        BaseMapper<FlatDayWeatherForecast, FlatDayWeatherForecastEntity> mapper =
-                mapContainer.mapperFor(FlatDayWeatherForecast.class, FlatDayWeatherForecastEntity.class);
-        for (FlatDayWeatherForecast forecast : forecasts) {
-            FlatDayWeatherForecastEntity entity = mapper.toEntity(forecast, args);
-            if (entity != null) {
-                result.add(entity);
-            }
-        }
-        return result;
+        return nestedToEntities(FlatDayWeatherForecast.class, FlatDayWeatherForecastEntity.class, forecasts, args);
     }
 
     /**
-     * Converts stored forecasts back to models; a null list gives an empty list.
+     * Converts stored forecasts back to models with the container's forecast mapper; a null list
+     * gives an empty list and forecasts that convert to null are left out.
      */
     protected List<FlatDayWeatherForecast> weatherEntityToModel(List<FlatDayWeatherForecastEntity> entities, Bundle args) {
-        List<FlatDayWeatherForecast> result = new ArrayList<>();
-        if (entities == null) {
-            return result;
-        }
-        BaseMapper<FlatDayWeatherForecast, FlatDayWeatherForecastEntity> mapper =
-                mapContainer.mapperFor(FlatDayWeatherForecast.class, FlatDayWeatherForecastEntity.class);
-        for (FlatDayWeatherForecastEntity entity : entities) {
-            FlatDayWeatherForecast forecast = mapper.toModel(entity, args);
-            if (forecast != null) {
-                result.add(forecast);
-            }
-        }
-        return result;
+        return nestedToModels(FlatDayWeatherForecast.class, FlatDayWeatherForecastEntity.class, entities, args);
     }
 }
